Every query in the coupon presenter reports through the same two callbacks. A screen that starts more than one of them, for example its own coupons and then the coupons usable for an order, cannot tell which request a list or an error came from. That screen has to guess or keep its own bookkeeping. Views should be able to opt in to learning which of the three queries each success or failure belongs to. Every screen that uses the presenter today must compile and behave exactly as it does now, with no change required.

The presenter runs three different coupon queries: getFetchCouponCart with an int method and store_id, getCouponList with money, category_id and store_id, and getMyCoupon with no extra parameters. Each posts to its own endpoint and parses the response into a list of HotMoreProductDetailBean.Coupon_list. All three then call mIFetchCouponCart.getFetchCouponCartSuccess(list) on success and mIFetchCouponCart.getFetchCouponCartFail(error) on failure. The class comment already admits the consequence: the view cannot tell which request a result came from.

This is a real gap, not a theoretical one. The failure path carries only the error text, and the success path carries only a list of the same bean type whatever the endpoint. If a view fires getMyCoupon and getCouponList on the same presenter, the two results are indistinguishable. Responses are not guaranteed to come back in the order they were sent, so the view cannot use ordering to sort them out. Today the existing screens each use a single query. Probably that is partly because of this limitation.

The obvious fix would be to add a request-type argument to the two methods of IFetchCouponCart. That would break every implementer. CartConfirmOrderActivity, MyCouponActivity, SelectCouponActivity and GroupSubmitActivity all implement the interface and would stop compiling. A default method on the interface is another idea, but I would rather not depend on Java 8 interface defaults in this Android codebase without checking the build settings. A third option is a getter for the last started request type, but it would be wrong as soon as two requests overlap, and overlap is exactly the case that matters.

So I make it opt-in. I add a sub-interface, IFetchCouponCartTyped, which extends IFetchCouponCart and declares overloads getFetchCouponCartSuccess(int requestType, List<Coupon_list>) and getFetchCouponCartFail(int requestType, String msg). The presenter keeps the single field typed as IFetchCouponCart and the constructor stays as it is. At delivery time the presenter checks whether the view is an instance of the typed interface. If it is, the presenter calls the typed overload. If not, it calls the plain method as it does now. A view that only implements IFetchCouponCart sees no difference at all.

For a typed view, the presenter calls the typed methods instead of the plain ones, not in addition to them. Calling both would hand the same list to the view twice and invite double handling. Because the sub-interface extends the base, a typed view still has to provide the plain methods. They simply are not called by this presenter, and the javadoc of the new interface says so. I considered making the typed interface standalone with a second constructor, but then the field would need two types or a wrapper. The instanceof dispatch keeps the existing single-receiver structure intact.

The request types are three public int constants: REQUEST_FETCH_COUPON_CART = 1, REQUEST_COUPON_LIST = 2 and REQUEST_MY_COUPON = 3. Views must compare against them, so they are public and each carries a one-line javadoc naming the method it belongs to. Plain ints match the rest of the code, which passes method and store_id as ints and uses int flags. An enum would work, but nothing else in the file uses one.

Two private helpers, deliverSuccess(int, List) and deliverFail(int, String), hold the instanceof check. All six callback sites then call these instead of touching mIFetchCouponCart directly. Each query passes its own constant. getFetchCouponCart still unwraps the list node through JSONUtils.getNoteJson before parsing. getCouponList and getMyCoupon still parse data directly. I leave the parsing untouched and change only the final delivery call. The error string passed on failure is the same error the listener receives today.

Comments need mending where this makes them false. The class javadoc says flatly that the view cannot tell which request a result came from. That now holds only for plain views, so I rewrite it to describe the typed option. The file header says that on every failure only the error text is forwarded. For a typed view the request type goes along too, so that sentence gets a qualifier. The field comment says the success and failure paths of all three methods call the receiver, which stays true because the helpers still call it. The comment on IFetchCouponCart about delivering coupon lists on success and error text on failure also stays true.

Take a concrete example with a plain view. CartConfirmOrderActivity calls getFetchCouponCart(2, 0). Today a successful response ends in getFetchCouponCartSuccess(list) on the activity. Afterwards deliverSuccess(1, list) runs, finds that the activity is not an IFetchCouponCartTyped, and calls getFetchCouponCartSuccess(list) just the same. A failure with error text "x" reaches getFetchCouponCartFail("x") exactly as before. SelectCouponActivity and GroupSubmitActivity behave the same way through getCouponList, and MyCouponActivity through getMyCoupon.

Now a typed view that calls getCouponList("100", "3", "7") and then getMyCoupon(). Today both lists land in getFetchCouponCartSuccess(list) and the view cannot tell them apart. Afterwards the first arrives as getFetchCouponCartSuccess(2, list) and the second as getFetchCouponCartSuccess(3, list), in whatever order the responses come back. If the second request fails with "timeout", the view gets getFetchCouponCartFail(3, "timeout") and knows which query to retry.

A null view is not a new concern. The field is set once from the constructor, and a null receiver would already throw today. An instanceof check on null is simply false, so it falls through to the plain call and behaves as now. The overloaded names on the typed interface differ in parameter list from the base methods, so there is no clash. Implementers must still override the plain pair as well. Nothing changes in the request parameters, endpoints or parsing, so the server sees exactly the same traffic.

A test should pin down three things. A plain IFetchCouponCart receives results through the unchanged methods. A typed view receives each query's result through the typed methods with 1, 2 or 3 respectively, for both success and failure. A typed view never has its plain methods called by the presenter. Driving the listeners with a stubbed post is probably the simplest route. Whether BasePresenter's post can be stubbed that way still has to be checked.

@@ -3,7 +3,8 @@
  * HotMoreProductDetailBean.Coupon_list. Each method replaces the inherited requestInfo with its
  * own endpoint and parameters before posting. The methods differ in where the list sits in the
  * response: under a list node for getFetchCouponCart, and as the whole data string for
- * getCouponList and getMyCoupon. On every failure only the error text is forwarded.
+ * getCouponList and getMyCoupon. On every failure only the error text is forwarded, together with
+ * the request type when the view implements IFetchCouponCartTyped.
  */
 package com.ralrero.user.ui.shoppingmall.home.presenter;
 
@@ -19,10 +20,24 @@
 import java.util.List;
 
 /**
- * The three queries below report through the same two callbacks, so the view cannot tell which request
- * a result came from.
+ * The three queries below report through the same two callbacks. A view that implements
+ * IFetchCouponCartTyped receives a request type with each result instead, so it can tell which
+ * request a result came from; a plain IFetchCouponCart view cannot.
  */
 public class FetchCouponCartPresenter extends BasePresenter {
+
+    /**
+     * Request type reported for getFetchCouponCart.
+     */
+    public static final int REQUEST_FETCH_COUPON_CART = 1;
+    /**
+     * Request type reported for getCouponList.
+     */
+    public static final int REQUEST_COUPON_LIST = 2;
+    /**
+     * Request type reported for getMyCoupon.
+     */
+    public static final int REQUEST_MY_COUPON = 3;
 
     /**
      * The only receiver of results; the success and failure paths of all three methods call it.
@@ -51,12 +66,12 @@
                 // jsonString2Beans then parses that string into the coupon list.
                 String noteJson = JSONUtils.getNoteJson(s, "list");
                 List<HotMoreProductDetailBean.Coupon_list> coupon_lists = JSONUtils.jsonString2Beans(noteJson, HotMoreProductDetailBean.Coupon_list.class);
-                mIFetchCouponCart.getFetchCouponCartSuccess(coupon_lists);
+                deliverSuccess(REQUEST_FETCH_COUPON_CART, coupon_lists);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                mIFetchCouponCart.getFetchCouponCartFail(error);
+                deliverFail(REQUEST_FETCH_COUPON_CART, error);
             }
         });
     }
@@ -76,12 +91,12 @@
             public void requestSuccess(BaseResponseBean response) {
                 String s = response.getData();
                 List<HotMoreProductDetailBean.Coupon_list> coupon_lists = JSONUtils.jsonString2Beans(s, HotMoreProductDetailBean.Coupon_list.class);
-                mIFetchCouponCart.getFetchCouponCartSuccess(coupon_lists);
+                deliverSuccess(REQUEST_COUPON_LIST, coupon_lists);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                mIFetchCouponCart.getFetchCouponCartFail(error);
+                deliverFail(REQUEST_COUPON_LIST, error);
             }
         });
     }
@@ -96,14 +111,38 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                mIFetchCouponCart.getFetchCouponCartSuccess(JSONUtils.jsonString2Beans(response.getData(), HotMoreProductDetailBean.Coupon_list.class));
+                deliverSuccess(REQUEST_MY_COUPON, JSONUtils.jsonString2Beans(response.getData(), HotMoreProductDetailBean.Coupon_list.class));
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                mIFetchCouponCart.getFetchCouponCartFail(error);
+                deliverFail(REQUEST_MY_COUPON, error);
             }
         });
+    }
+
+    /**
+     * Hands a parsed list to the view: with the request type if the view implements
+     * IFetchCouponCartTyped, through the plain getFetchCouponCartSuccess otherwise.
+     */
+    private void deliverSuccess(int requestType, List<HotMoreProductDetailBean.Coupon_list> lists) {
+        if (mIFetchCouponCart instanceof IFetchCouponCartTyped) {
+            ((IFetchCouponCartTyped) mIFetchCouponCart).getFetchCouponCartSuccess(requestType, lists);
+        } else {
+            mIFetchCouponCart.getFetchCouponCartSuccess(lists);
+        }
+    }
+
+    /**
+     * Hands the error text to the view: with the request type if the view implements
+     * IFetchCouponCartTyped, through the plain getFetchCouponCartFail otherwise.
+     */
+    private void deliverFail(int requestType, String error) {
+        if (mIFetchCouponCart instanceof IFetchCouponCartTyped) {
+            ((IFetchCouponCartTyped) mIFetchCouponCart).getFetchCouponCartFail(requestType, error);
+        } else {
+            mIFetchCouponCart.getFetchCouponCartFail(error);
+        }
     }
 
     /**
@@ -116,4 +155,16 @@
 
         void getFetchCouponCartFail(String msg);
     }
+
+    /**
+     * Optional view that learns which query a result belongs to. When the view passed to the
+     * constructor implements this, the presenter calls these two methods instead of the plain
+     * ones, passing REQUEST_FETCH_COUPON_CART, REQUEST_COUPON_LIST or REQUEST_MY_COUPON.
+     */
+    public interface IFetchCouponCartTyped extends IFetchCouponCart {
+
+        void getFetchCouponCartSuccess(int requestType, List<HotMoreProductDetailBean.Coupon_list> lists);
+
+        void getFetchCouponCartFail(int requestType, String msg);
+    }
 }
